CollectiveOpStatus only accepts results one target at a time, so code that combines the outcomes of two collective operations has to unpack and re-record every entry itself. Let a status object take over all results of another in one step, keeping order and leaving the source unchanged.

Today the only way to put something into this object is addResult, which takes a name, a result and an exception, packs them into an entry and adds that entry to m_results. The constructor comment names the same method as the way to fill the object. That suits code that produces outcomes itself, but not code that already holds a finished status. AgentManager does the latter: it feeds permissionsManagerResults from componentResults by passing getComponentName(i), getReturnValue(i) and getThrowable(i) back into addResult. Mixing up one index or dropping the throwable there would silently turn a failure into a success.

I want the class to do this itself, with a public addResults that takes another CollectiveOpStatus. Since both objects keep the same kind of entry in m_results, I can move whole entries over instead of splitting them into three values and packing them again. The entry arrays are then shared between the two objects. That is safe as long as nobody writes to an entry after it is recorded, which is probably so but worth checking across the class. ArrayList.addAll would be shorter, but its contract leaves appending a list to itself undefined, so I prefer a plain loop whose count is read before it starts.

Take one status holding "a" with result 1 and another holding "b" with an exception. At present the caller needs its own loop and three reads per entry to get "b" across. With the new method a single call leaves the first status with "a" then "b", the exception still attached, and the second still holding only "b". Passing a status holding only "a" to itself gives "a" twice and stops.

If both objects have an entry for "a", both stay, just as repeated addResult calls behave, and the comment should say so. An empty source adds nothing. A test should pin down order, the preserved exception, the untouched source and the self-append case. Existing callers keep working because addResult is unaffected; the constructor comment should mention the second way in.

@@ -40,7 +40,8 @@
 
     /**
      * Create a container-to-container operation status object.
-     * Once initialised, results may be added using addResult(String name, Object result, Throwable exception)
+     * Once initialised, results may be added using addResult(String name, Object result, Throwable exception),
+     * or taken over from another status object using addResults(CollectiveOpStatus other)
      *
      * @param  capacity   - number of expected targets for the operation
      */
@@ -64,6 +65,21 @@
         entry[2] = exception;
 
         m_results.add(entry);
+    }
+
+    /**
+     * Appends all the entries of another status object to the results, in their
+     * existing order. The other object is left unchanged. A target that occurs in
+     * both objects keeps a separate entry for each.
+     *
+     * @param  other      - the status object whose entries are to be appended
+     */
+    public void addResults( CollectiveOpStatus other )
+    {
+        // The count is read once, so that appending an object to itself terminates.
+        int count = other.getCount();
+        for( int iTemp = 0; iTemp < count; iTemp++ )
+            m_results.add( other.m_results.get(iTemp) );
     }
 
     /**
